The interception and package-management details of a trace node can only be handled as whole maps. To add one entry, a caller must check for an unset map and risks writing into a map that someone else owns. The estimated delivery time is harder still, since callers convert it to text and spell its key by hand. Let callers set, read and drop single entries, and set and read the estimated delivery time as a date in a format they choose. Maps passed in must never be modified. Dropping the last entry leaves the details unset. Existing accessors and the sent data stay unchanged.

The class describes one trace node, and two of its members are string-to-string maps. Today the only way in and out of them is by whole map: the getters return the stored reference, and the package-management setter stores whatever reference it receives. That is fine for a caller who builds the complete map in one place, but awkward for one who learns the details step by step.

A caller who wants to add one entry has to fetch the map, check for null, create a map if needed, put the entry and perhaps set the map back. If the map is already there, the put goes straight into an object that may belong to other code, because the setter's own comment says it stores the caller's map itself. Two trace nodes given the same map would then change together. That sharing is the real hazard, more than the few extra lines.

The estimated delivery time adds a second difficulty. The annotation declares it as a string entry under the key estimatedDeliveryTime with length 128, while occurTime on the same class is a real Date. So every caller formats the time by hand and types the key by hand, and a misspelled key compiles and simply ends up as a different entry. Holding the key in one public constant and offering a date-based pair of methods removes both chores.

I do not want to pick a date pattern here. Nothing in the annotation says which one the receiver expects; it gives only a type and a length. Hard-coding a pattern would quietly turn a guess into part of the protocol. The caller therefore passes a DateFormat, which also carries the time zone, and the field comment should say plainly that the pattern is not declared. Anyone who already has the text can use the general entry method with the constant as key.

For writing an entry, I copy the current map into a new LinkedHashMap, apply the change there and store the copy. The obvious alternative is to put into the stored map and create one only when it is null, but that keeps the sharing hazard and fails on read-only maps. Copying once in the setter would also solve it, yet it would break the documented behaviour that later changes to the caller's map are seen here. Copying on entry writes leaves code that uses only the setter exactly as it is. The cost is one small copy per write, which is acceptable for a handful of details.

Take a node whose package-management map was set to Collections.singletonMap("estimatedDeliveryTime", "A"). Under the present lines, fetching it through the getter and putting "B" throws UnsupportedOperationException, and with a HashMap instead the put succeeds but changes the caller's own map. Under the new lines, putting "B" under that key gives the node a fresh map holding "B", while the singleton map still holds "A". If the map was never set, today's getter returns null and a put on it is a NullPointerException; the new method yields a map with that single entry.

For the date, take a Date of 1500 milliseconds and a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" set to UTC. At present the caller has to produce the text and store it under the right key. With the new method the entry becomes "1970-01-01 00:00:01", and reading it back with the same format gives a Date of 1000 milliseconds. The lost half second comes from the chosen pattern, so a test should either use whole seconds or state the loss. Text that the format cannot parse surfaces as ParseException, since hiding it as null would look the same as an absent time.

A null value needs a meaning. I let it drop the entry, so that an absent detail is absent from the map and does not sit there as a key with no value. When nothing remains, the field goes back to null, the same state as a node whose details were never set. This also covers dropping an entry from a map that is already null: the result stays null and does not turn into an empty map. A null date follows the same path and never touches the format.

Naming matters more than usual in a class like this. Some serializers derive properties from get and is methods, and I would have to check which mechanism actually writes this object. Calling the readers find and the writers put keeps them from being taken for bean properties, so no additional member should appear in what is sent. The constant is static and carries no annotation, just like serialVersionUID beside it, so it does not become instance data either. The explicit serialVersionUID stays as it is, and no instance field is introduced.

Two comments become untrue with this behaviour and need to change along with it. The class description says the members are set and read with no validation or copying, which no longer holds for entry writes. The note on the package-management setter says later changes by the caller are seen here; that is true only until an entry is put, because from then on the node holds its own copy. I want that spelled out, since it is the one surprise a caller could meet.

I leave the declared length of 128 unchecked. Whether it counts characters or bytes is not stated, and the existing setters do no such check, so refusing long values in only one of the routes would be inconsistent. I also give testKey no constant or dedicated method: it reads like an example key, so interception entries are reached by whatever key the caller supplies.

Tests should pin down that a put leaves the supplied map untouched, works on an unset and on a read-only map, and keeps the other entries in order. They should also check that dropping the last entry makes the getter return null, that reading from an unset map gives null, and that a date survives a round trip. EfcLogisticsSvsTracePushRequest holds this type in its detailInfo field and returns it from getDetailInfo, and neither is affected because every existing signature remains.

@@ -3,7 +3,8 @@
  * numeric status and description, plus two string maps for interception and package-management
  * details. EfcLogisticsSvsTracePushRequest holds one instance in its detailInfo field, and the
  * class-level annotation name detailInfo matches that field. All members are plain references set
- * and read through accessors, with no validation or copying.
+ * and read through accessors, with no validation or copying. The two maps can also be changed one
+ * entry at a time; such a change goes into a fresh copy, never into a map supplied by a caller.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.EFC_LOGISTICS_SVS_TRACE_PUSH;
 
@@ -12,7 +13,10 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api = "EFC_LOGISTICS_SVS_TRACE_PUSH")
@@ -20,6 +24,11 @@
 public class EfcLogisticSvsDataDetailInfo implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Key of the estimated delivery time within the package-management details.
+     */
+    public static final String ESTIMATED_DELIVERY_TIME_KEY = "estimatedDeliveryTime";
 
     @Field(name = "occurTime", alias = "occurTime", type = "date", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Date occurTime;
@@ -49,7 +58,8 @@
     // 包裹管理
     @MultiField({
         // The order 1 entry documents an estimatedDeliveryTime key of length 128. Because this is
-        // a String-to-String map, that time travels as text, not as a Date.
+        // a String-to-String map, that time travels as text, not as a Date. The text pattern is
+        // not declared here, so the methods that convert from and to Date take it from the caller.
         @Field(name = "packageManagementSpecialInfo", alias = "packageManagementSpecialInfo", type = "map1", order = 0),
         @Field(name = "estimatedDeliveryTime", alias = "estimatedDeliveryTime", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "128")),
     })
@@ -96,7 +106,23 @@
     }
 
     /**
-     * Stores the caller's map itself, so changes the caller makes to it later are seen here.
+     * Sets one interception entry, or drops it when value is null. Dropping the last entry leaves
+     * the whole map unset.
+     */
+    public void putInterceptionSpecialInfo(String key, String value) {
+        this.interceptionSpecialInfo = withEntry(this.interceptionSpecialInfo, key, value);
+    }
+
+    /**
+     * Returns the interception entry under key, or null when the map or the entry is unset.
+     */
+    public String findInterceptionSpecialInfo(String key) {
+        return entryOf(this.interceptionSpecialInfo, key);
+    }
+
+    /**
+     * Stores the caller's map itself, so changes the caller makes to it later are seen here. This
+     * ends once a single entry is put, because the map is then replaced by a copy.
      */
     public void setPackageManagementSpecialInfo(Map<String, String> packageManagementSpecialInfo) {
         this.packageManagementSpecialInfo = packageManagementSpecialInfo;
@@ -104,6 +130,55 @@
 
     public Map<String, String> getPackageManagementSpecialInfo() {
         return this.packageManagementSpecialInfo;
+    }
+
+    /**
+     * Sets one package-management entry, or drops it when value is null. Dropping the last entry
+     * leaves the whole map unset.
+     */
+    public void putPackageManagementSpecialInfo(String key, String value) {
+        this.packageManagementSpecialInfo = withEntry(this.packageManagementSpecialInfo, key, value);
+    }
+
+    /**
+     * Returns the package-management entry under key, or null when the map or the entry is unset.
+     */
+    public String findPackageManagementSpecialInfo(String key) {
+        return entryOf(this.packageManagementSpecialInfo, key);
+    }
+
+    /**
+     * Stores the estimated delivery time as text in the given format; a null time drops the entry.
+     */
+    public void putEstimatedDeliveryTime(Date estimatedDeliveryTime, DateFormat format) {
+        String text = estimatedDeliveryTime == null ? null : format.format(estimatedDeliveryTime);
+        putPackageManagementSpecialInfo(ESTIMATED_DELIVERY_TIME_KEY, text);
+    }
+
+    /**
+     * Reads the estimated delivery time with the given format, or returns null when it is unset.
+     */
+    public Date findEstimatedDeliveryTime(DateFormat format) throws ParseException {
+        String text = findPackageManagementSpecialInfo(ESTIMATED_DELIVERY_TIME_KEY);
+        return text == null ? null : format.parse(text);
+    }
+
+    // Works on a copy because source may be a map that a caller still owns or that is read-only.
+    private static Map<String, String> withEntry(Map<String, String> source, String key, String value) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (source != null) {
+            result.putAll(source);
+        }
+        if (value == null) {
+            result.remove(key);
+        } else {
+            result.put(key, value);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static String entryOf(Map<String, String> source, String key) {
+        return source == null ? null : source.get(key);
     }
 
     @Override
